The home screen's button panel repeats the same fifteen-line block for every screen button. The three gated buttons differ only in their access flag, target screen and denial message, and the two open buttons differ only in their target. Changing how a gated button behaves, or adding another screen, means copying and hand-editing a block, and the copies can drift apart without anyone noticing. Each button should be described once, by its icon, title, screen and optional access rule. Every screen button should then go through one shared open-or-deny path. What users see and tap must not change.

Today `setupHomeButtons` sets up six card buttons one after another, and every block has the same shape. It sets an image resource on `buttonImage`, sets a string resource on `buttonTitle`, and attaches an anonymous `View.OnClickListener` to `cardView`. The receive raw material, work order and shipment listeners all read a boolean from `AppPreference.getInstance(v.getContext())` using their own `PreferenceKeys` constant. If the flag is true, they build an `Intent` to their activity, start it and call `HelperMethods.animateRightToLeft`. If it is false, they call `DialogConstant.showAlertDialog` with `R.string.dialog_alert_heading` and a screen-specific denial string, both resolved through `activity.getResources()`. Adjust inventory and inventory transfer run only the intent-start-animate half.

So five of the six buttons differ only in data: which icon, which title, which activity class, and, for three of them, which flag and which message. Everything else is written out in full five times. The intent is repeated five times, the animation call five times, and the alert construction three times, plus once more in logout for the missing-internet case. That is the weakness I want to address. If the transition animation changes, or the alert needs a different heading, the change has to be made in every copy. A new home screen means copying a block and editing four or five identifiers inside it, and it is easy to miss one.

I plan to describe each screen button with a single call that takes exactly the varying parts. The new helper, `bindScreenButton`, inside `ButtonsViewHolder`, takes the button's image view, title view and card view. It also takes the icon resource, the title resource, the target activity class, an access key and a denial message resource. It sets the icon and title and then installs one listener. That listener opens the screen when the key is null or when the stored flag for the key is true. Otherwise it shows the denial alert. Two small helpers hold the shared pieces. `openScreen` does the intent, start and right-to-left animation. `showAlert` does the `showAlertDialog` call with the standard heading and a given message resource.

One option the code itself suggests is two helpers, one for gated buttons and one for open ones. I prefer a single path with a nullable key. With one path, there is only one place that decides between opening and denying. The two ungated buttons pass `null` for the key and `0` for the message. The message is never read in that case, because the `accessKey == null` test short-circuits before the preference lookup and before any alert. A gated/ungated split would keep two listener bodies that still share the open step.

I considered passing the generated binding of each included button instead of its three views, since `binding.homeButtonShipment` and the others are probably all the same generated type. I do not want to name a generated class whose exact name I would be guessing. The three fields are certainly views: `buttonImage` takes `setImageResource`, so it is an `ImageView` or a subclass of one, and `buttonTitle` takes `setText(int)`, so it is a `TextView` or a subclass of one. Passing them as `ImageView`, `TextView` and `View` is safe and needs only `android.widget.ImageView` and `android.widget.TextView` imports next to the existing `RelativeLayout` import.

The target parameter is `Class<? extends Activity>`. All five destinations are activities started with `new Intent(context, X.class)`, so they satisfy that bound. `Activity` is already imported. The access key is typed `String`. The `PreferenceKeys` constants are passed straight to `AppPreference.getBoolean`, so they are probably string keys, and that still has to match the constant type when this compiles. Since the listener captures the class, key and message, those parameters are declared `final`. This differs from the existing code, which captures `v` into an anonymous class without declaring it `final`.

Logout stays special. It asks a question first and checks the connection before calling `mHomeViewModel.callLogoutApi(appPreference, activity)`, so it does not fit the open-or-deny shape. I keep its icon and title lines where they are. Its listener now only delegates to a `confirmLogout(final View v)` method that holds the unchanged dialog flow: the Yes/No question built from `logout_alert`, `yes_text` and `no_text`, then `CheckInternet.isInternetOn(activity)`, then either the logout call with the preference store from `v.getContext()` or the connection alert. The connection alert now goes through `showAlert(R.string.internet_connection_error)`. That produces the same heading, the same message, the same host activity and the same `null` listener as before. The comment describing the two logout steps moves into that method's javadoc, and the comment about the access token stays next to the preference lookup.

Several comments have to follow. The old comment before the first button says each button follows the same pattern. It becomes a note that each screen button is described once by its icon, title, screen and optional access rule. The sentence about listeners being replaced on every bind stays, because `bindScreenButton` still calls `setOnClickListener` on every bind. The per-button comments about ACCESS_POST_ORDER, the "same gate" remarks and the "no access check" remarks go away with their blocks. Their meaning now lives in the helper's javadoc, which says what a null key means. The file header gains a sentence saying that every screen button goes through one shared path. The `ButtonsViewHolder` javadoc notes that it also wires the buttons through that path.

Edge cases. The ordering of calls on a tap must not change. For a gated button with access, the activity starts before the animation call, exactly as before, because `openScreen` keeps that order. For a denied tap nothing starts, because the `else` branch only shows the alert. Preferences are still read at click time, not at bind time. A flag that changes after the panel is bound therefore takes effect on the next tap, as it does today. The context used for the intent and the preference store is still `v.getContext()`. The context used for the alert strings and the dialog host is still `activity`. Keeping these two sources separate matters for the screen buttons, although the original logout question already takes its strings from `v.getContext()` while being hosted on `activity`.

A first example: the shipment button is tapped while the stored `ACCESS_SHIPMENT` flag is false. Under the present lines, the shipment listener's condition fails and `showAlertDialog` is called with the strings for `dialog_alert_heading` and `shipment_access_denied`, hosted on `activity`, with a null listener. Under the new lines, `accessKey` is `PreferenceKeys.ACCESS_SHIPMENT`, which is not null, and `getBoolean` returns false. `showAlert(R.string.shipment_access_denied)` then makes that same call with those same two strings. No `ShipmentActivity` is started either way.

A second example: the adjust inventory button is tapped. Today the listener builds an intent to `AdjustInventoryActivity`, starts it and animates, with no preference read at all. With the new lines, `accessKey` is `null`, so the condition is true on its first operand. The preference store is never touched, and `openScreen` starts `AdjustInventoryActivity` and animates. The passed message `0` is never used.

Nothing outside the view holder changes. The constructor signature `HomeAdapter(Activity, HomeViewModel)` is untouched, so `HomeActivity` still builds the adapter with `this` and its view model and gets the same single row. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType` and `setVisibility` are untouched, and so are every icon and title resource. The helpers are private to the holder, so no other class gains a new dependency.

A test should pin the behaviour rather than the structure, using a Robolectric-style setup around the home activity. For each of the three gated buttons, it should check that the matching activity is started when its flag is true, and that no activity is started and the right denial message appears when the flag is false. For the two open buttons, it should check that the matching activity starts whatever the flags are. Those flags-independent cases are the ones most likely to break if the null-key short-circuit were written the other way round. For logout, a decline should start nothing and call nothing, and an accept without connectivity should show the internet connection message.

Finally, each button block shrinks from roughly a dozen lines of listener code to one call that reads as a row in a table. Adding a seventh screen becomes one call with its icon, title, activity and, if needed, its flag and message. Any future change to how screens open or how denials look is made once in `openScreen` or `showAlert`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's single RecyclerView row, a panel of six card buttons inflated from
- * home_header_buttons. Each bind sets every button's icon, title and click handler. Receiving raw
- * material, work order processing and shipment first check a stored access flag and otherwise show
- * an access-denied alert; adjust inventory and inventory transfer open their screens directly.
+ * home_header_buttons. Each bind sets every button's icon, title and click handler. Every screen
+ * button is described once by its icon, title, target screen and optional access rule, and goes
+ * through one shared open-or-deny path. Receiving raw material, work order processing and shipment
+ * first check a stored access flag and otherwise show an access-denied alert; adjust inventory and
+ * inventory transfer open their screens directly.
  * Logout asks for confirmation and an internet connection before calling
  * HomeViewModel.callLogoutApi. The Activity given to the constructor hosts every dialog and
  * supplies their strings.
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +89,8 @@
 
     /**
      * Wraps the inflated button panel and keeps its binding, giving access to each included
-     * button's image, title and card view.
+     * button's image, title and card view. Screen buttons are wired through bindScreenButton so
+     * that opening a screen and denying access each happen in one place.
      */
     private final class ButtonsViewHolder extends RecyclerView.ViewHolder{
 
@@ -123,118 +128,124 @@
             // Raises the panel above its siblings in the parent's drawing order.
             binding.getRoot().bringToFront();
 
-            // Each button follows the same pattern: icon, title, then a click listener on its card
-            // view. Listeners are set again on every bind, replacing the earlier ones.
-            binding.homeButtonReceiveRawMaterial.buttonImage.setImageResource(R.mipmap.ic_receive_raw_material);
-            binding.homeButtonReceiveRawMaterial.buttonTitle.setText(R.string.receive_raw_meterial_title);
-            binding.homeButtonReceiveRawMaterial.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opening is allowed only when the stored ACCESS_POST_ORDER flag is true;
-                    // otherwise an alert built from the activity's strings explains the denial and
-                    // nothing starts.
-                    if (AppPreference.getInstance(v.getContext()).getBoolean(PreferenceKeys.ACCESS_POST_ORDER)) {
-                        Intent intentToReceiveRawMaterialActivity = new Intent(v.getContext(), ReceiveRawMaterialActivity.class);
-                        v.getContext().startActivity(intentToReceiveRawMaterialActivity);
-                        HelperMethods.animateRightToLeft(v.getContext());
-                    } else {
-                        DialogConstant.showAlertDialog(activity.getResources().getString(R.string.dialog_alert_heading),
-                                activity.getResources().getString(R.string.receive_raw_access_denied), activity, null);
-                    }
-                }
-            });
-
-            binding.homeButtonWorkOrderProcessing.buttonImage.setImageResource(R.mipmap.ic_wo_processing);
-            binding.homeButtonWorkOrderProcessing.buttonTitle.setText(R.string.work_order_processing_title);
-            binding.homeButtonWorkOrderProcessing.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same gate as above, keyed on ACCESS_WORK_ORDER.
-                    if (AppPreference.getInstance(v.getContext()).getBoolean(PreferenceKeys.ACCESS_WORK_ORDER)) {
-                        Intent intentToWorkOrderListActivity = new Intent(v.getContext(), WorkOrderListActivity.class);
-                        v.getContext().startActivity(intentToWorkOrderListActivity);
-                        HelperMethods.animateRightToLeft(v.getContext());
-                    } else {
-                        DialogConstant.showAlertDialog(activity.getResources().getString(R.string.dialog_alert_heading),
-                                activity.getResources().getString(R.string.work_order_access_denied), activity, null);
-                    }
-                }
-            });
-
-            binding.homeButtonShipment.buttonImage.setImageResource(R.mipmap.ic_shipment);
-            binding.homeButtonShipment.buttonTitle.setText(R.string.shipment_title);
-            binding.homeButtonShipment.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same gate, keyed on ACCESS_SHIPMENT.
-                    if (AppPreference.getInstance(v.getContext()).getBoolean(PreferenceKeys.ACCESS_SHIPMENT)) {
-                        Intent intentToShipment = new Intent(v.getContext(), ShipmentActivity.class);
-                        v.getContext().startActivity(intentToShipment);
-                        HelperMethods.animateRightToLeft(v.getContext());
-                    } else {
-                        DialogConstant.showAlertDialog(activity.getResources().getString(R.string.dialog_alert_heading),
-                                activity.getResources().getString(R.string.shipment_access_denied), activity, null);
-                    }
-                }
-            });
-
-            binding.homeButtonAdjustInventory.buttonImage.setImageResource(R.mipmap.ic_inventory_adjust);
-            binding.homeButtonAdjustInventory.buttonTitle.setText(R.string.adjust_inventory_title);
-            binding.homeButtonAdjustInventory.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adjust inventory has no access check and always opens its screen.
-                    Intent intentToAdjustInventory = new Intent(v.getContext(), AdjustInventoryActivity.class);
-                    v.getContext().startActivity(intentToAdjustInventory);
-                    HelperMethods.animateRightToLeft(v.getContext());
-                }
-            });
-
-            binding.homeButtonInventoryTransfer.buttonImage.setImageResource(R.mipmap.ic_inventory_transfer);
-            binding.homeButtonInventoryTransfer.buttonTitle.setText(R.string.inventory_transfer_title);
-            binding.homeButtonInventoryTransfer.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Like adjust inventory, inventory transfer opens with no access check.
-                    Intent intentToInventoryTransfer = new Intent(v.getContext(), InventoryTransferActivity.class);
-                    v.getContext().startActivity(intentToInventoryTransfer);
-                    HelperMethods.animateRightToLeft(v.getContext());
-                }
-            });
+            // Each screen button is described once: icon, title, the screen it opens and, for
+            // gated buttons, the access flag and the message shown when that flag is not set.
+            // Listeners are set again on every bind, replacing the earlier ones.
+            bindScreenButton(binding.homeButtonReceiveRawMaterial.buttonImage,
+                    binding.homeButtonReceiveRawMaterial.buttonTitle,
+                    binding.homeButtonReceiveRawMaterial.cardView,
+                    R.mipmap.ic_receive_raw_material, R.string.receive_raw_meterial_title,
+                    ReceiveRawMaterialActivity.class,
+                    PreferenceKeys.ACCESS_POST_ORDER, R.string.receive_raw_access_denied);
+
+            bindScreenButton(binding.homeButtonWorkOrderProcessing.buttonImage,
+                    binding.homeButtonWorkOrderProcessing.buttonTitle,
+                    binding.homeButtonWorkOrderProcessing.cardView,
+                    R.mipmap.ic_wo_processing, R.string.work_order_processing_title,
+                    WorkOrderListActivity.class,
+                    PreferenceKeys.ACCESS_WORK_ORDER, R.string.work_order_access_denied);
+
+            bindScreenButton(binding.homeButtonShipment.buttonImage,
+                    binding.homeButtonShipment.buttonTitle,
+                    binding.homeButtonShipment.cardView,
+                    R.mipmap.ic_shipment, R.string.shipment_title,
+                    ShipmentActivity.class,
+                    PreferenceKeys.ACCESS_SHIPMENT, R.string.shipment_access_denied);
+
+            // Adjust inventory and inventory transfer have no access check and always open.
+            bindScreenButton(binding.homeButtonAdjustInventory.buttonImage,
+                    binding.homeButtonAdjustInventory.buttonTitle,
+                    binding.homeButtonAdjustInventory.cardView,
+                    R.mipmap.ic_inventory_adjust, R.string.adjust_inventory_title,
+                    AdjustInventoryActivity.class,
+                    null, 0);
+
+            bindScreenButton(binding.homeButtonInventoryTransfer.buttonImage,
+                    binding.homeButtonInventoryTransfer.buttonTitle,
+                    binding.homeButtonInventoryTransfer.cardView,
+                    R.mipmap.ic_inventory_transfer, R.string.inventory_transfer_title,
+                    InventoryTransferActivity.class,
+                    null, 0);
 
             binding.homeButtonLogout.buttonImage.setImageResource(R.mipmap.ic_logout);
             binding.homeButtonLogout.buttonTitle.setText(R.string.logout_title);
             binding.homeButtonLogout.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Logout takes two steps: a Yes/No question, then, on Yes, an internet check.
-                    // With a connection the view model calls the logout service; without one an
-                    // alert is shown and nothing is sent. No does nothing.
-                    DialogConstant.showDialogForAskQuestion(v.getContext().getString(R.string.logout_alert),v.getContext().getString(R.string.yes_text),v.getContext().getString(R.string.no_text),activity, new DialogConstant.OnAskQuestionListener() {
-                        @Override
-                        public void onAccepted() {
-                            if (CheckInternet.isInternetOn(activity)){
-                                // This preference store supplies the access token that
-                                // LogoutApiResponse sends.
-                                AppPreference appPreference = AppPreference.getInstance(v.getContext());
-                                mHomeViewModel.callLogoutApi(appPreference, activity);
-                            }
-                            else{
-                                DialogConstant.showAlertDialog(activity.getResources().getString(R.string.dialog_alert_heading),
-                                        activity.getResources().getString(R.string.internet_connection_error), activity, null);
-                            }
-                        }
-
-                        @Override
-                        public void onDeclined() {
-
-                        }
-                    });
+                    confirmLogout(v);
                 }
             });
 
         }
+
+        /**
+         * Sets a button's icon and title and makes its card view open the given screen. When
+         * accessKey is not null the screen opens only if that stored flag is true; otherwise an
+         * alert with deniedMessage explains the denial and nothing starts. A null accessKey means
+         * the screen always opens and deniedMessage is never used.
+         */
+        private void bindScreenButton(ImageView image, TextView title, View card, int iconRes, int titleRes,
+                                      final Class<? extends Activity> target, final String accessKey,
+                                      final int deniedMessage) {
+            image.setImageResource(iconRes);
+            title.setText(titleRes);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (accessKey == null || AppPreference.getInstance(v.getContext()).getBoolean(accessKey)) {
+                        openScreen(v, target);
+                    } else {
+                        showAlert(deniedMessage);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts the target screen from the clicked view's context and plays the right to left
+         * transition.
+         */
+        private void openScreen(View v, Class<? extends Activity> target) {
+            Intent intent = new Intent(v.getContext(), target);
+            v.getContext().startActivity(intent);
+            HelperMethods.animateRightToLeft(v.getContext());
+        }
+
+        /**
+         * Shows an alert hosted on the activity, with the standard alert heading and the given
+         * message, both taken from the activity's strings.
+         */
+        private void showAlert(int messageRes) {
+            DialogConstant.showAlertDialog(activity.getResources().getString(R.string.dialog_alert_heading),
+                    activity.getResources().getString(messageRes), activity, null);
+        }
+
+        /**
+         * Logout takes two steps: a Yes/No question, then, on Yes, an internet check. With a
+         * connection the view model calls the logout service; without one an alert is shown and
+         * nothing is sent. No does nothing.
+         */
+        private void confirmLogout(final View v) {
+            DialogConstant.showDialogForAskQuestion(v.getContext().getString(R.string.logout_alert),v.getContext().getString(R.string.yes_text),v.getContext().getString(R.string.no_text),activity, new DialogConstant.OnAskQuestionListener() {
+                @Override
+                public void onAccepted() {
+                    if (CheckInternet.isInternetOn(activity)){
+                        // This preference store supplies the access token that
+                        // LogoutApiResponse sends.
+                        AppPreference appPreference = AppPreference.getInstance(v.getContext());
+                        mHomeViewModel.callLogoutApi(appPreference, activity);
+                    }
+                    else{
+                        showAlert(R.string.internet_connection_error);
+                    }
+                }
+
+                @Override
+                public void onDeclined() {
+
+                }
+            });
+        }
     }
 
 
